The investment screen always opens on its first tab. Screens that link to it cannot send the user straight to the second or third page. They would have to reach into the activity after it starts, and nothing does that today. I want an optional integer extra in the launch intent, named "tab_position", that picks the starting tab (0 to 2). The matching title should be highlighted and the indicator bar should sit under it from the first frame. Intents without the extra, or with a value out of range, must behave exactly as now.

Today the activity builds its three fragments in initview, sets the pager to item 0 and then registers the page change listener. initTabIndicatorAndPage sizes the indicator to a third of the display width, computes mTabCellWidth from the visible window frame and ends with refreshView(0). The only way to land on another page is a tap on a title, a swipe, or a call to setPos. Nothing reads the launching Intent, so whoever starts the screen always gets the first page.

The natural entry point is the Intent. Both launchers build a plain Intent aimed at this class. An optional int extra lets either of them choose a page, and leaving it out keeps today's result. I am exposing the key as a public constant, EXTRA_TAB_POSITION with the value "tab_position", so callers do not retype the string.

For the page and title colour, setPos already does the right thing. It recolours through refreshView and calls viewPager.setCurrentItem, and it ignores values outside 0 to 2. The hard part is the indicator. In onCreate the pager has not been laid out yet, so setCurrentItem only records the item and fires onPageSelected. The pager then settles at offset 0 during its first layout. onPageScrolled moves the bar only when mState is not IDLE, and mState leaves IDLE only when positionOffset is above 0. So the bar would stay under the first title while the second or third title is highlighted. I therefore need an explicit placement step.

That step is a small placeIndicator(position) method. It uses the same centring formula as onPageScrolled with the offset term at zero: mTabCellWidth times position, plus half a cell, minus half the bar. Before layout tab.getWidth() is 0, so the method falls back to mTabIndicatorLP.width. That object is the one whose width initTabIndicatorAndPage set to a third of the screen, because getLayoutParams returns the same instance. Like onPageScrolled, it does nothing when mTabIndicatorLP is null. The global layout listener then reapplies mTabIndicatorLP after the first layout, and the params now carry the new margin, so the placement survives.

I considered putting the placement inside the global layout listener for whatever item is current. That would recompute the margin for page 0 on every normal launch as well. When the visible frame is narrower than the display width, cell and bar differ and the margin would no longer be 0. That is a visible change nobody asked for. So the new openRequestedTab(intent) method returns early when the intent is null, when the extra is outside the range of fragments, or when it equals the current item. A default launch therefore touches nothing. Otherwise it calls setPos, and it calls placeIndicator only when tab.getWidth() is 0, meaning no layout has happened and no scroll events will move the bar.

That width check matters for onNewIntent. The activity is probably started in the standard mode, but if a caller ever uses single-top or similar flags, a new intent can arrive after layout. setPos then smooth-scrolls, and onPageScrolled animates the bar from the old cell. Jumping it to the target first would make it snap and then slide back. So in that case the scroll callbacks alone move the bar. onNewIntent also calls setIntent, so getIntent stays in step with what the screen shows.

onCreate applies the extra only when savedInstanceState is null. After a rotation the pager restores the page the user was on. Applying the launch extra again would drag the user back to the tab they came in on, which is worse than today. Placing the indicator correctly for a restored page is a separate gap and stays as it is.

Two examples, with a 1080 pixel screen so that cell and bar are both 360. With the extra set to 2, the present code shows page 0, the first title in touzi_colorone and the margin untouched. With the new code, setPos(2) colours the third title and selects page 2. placeIndicator(2) sets the margin to 720 + 180 − 180 = 720, the start of the third cell. With no extra, getIntExtra returns 0, which equals the current item, so the method returns and everything matches today. A value of 3 or −1 fails the range check against fragments.size() and is ignored, which matches what setPos already does with such values.

The header comment lists the ways the page changes, so it needs to mention the launch extra as well. onPageSelected, refreshView, the adapter and the listeners stay as they are. The two launchers keep compiling and keep opening the first tab.

A test should check three things. Launching with 1 and with 2 shows that page, colours that title, and gives a leftMargin equal to the cell width times the position when bar and cell widths match. Launching without the extra or with 3 leaves page 0 and the original margin. Recreating the activity after swiping away from the requested tab keeps the page the user chose.

@@ -1,6 +1,7 @@
 /*
  * Shows three pages in a ViewPager, with a row of title labels and a thin indicator bar under
- * them. Taps on the first three labels, calls to setPos and swipes all change the page.
+ * them. Taps on the first three labels, calls to setPos and swipes all change the page, and an
+ * optional EXTRA_TAB_POSITION in the launch intent picks the page the screen opens on.
  * onPageSelected then recolors the titles through refreshView, and onPageScrolled slides the
  * indicator by rewriting the left margin of its LinearLayout params. initview must bind the views
  * before initTabIndicatorAndPage sizes the indicator and the tab cells. onResume reads a flag from
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class Minetouzi extends FragmentActivity{
+
+	/**
+	 * Optional int extra with the page to open on, 0 to 2. Missing or out-of-range values keep the
+	 * first page.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
 	
 	/**
 	 * Holds the pages in tab order, so index i is both pager page i and title label i.
@@ -76,6 +83,17 @@
 		setContentView(R.layout.mine_touzi);
 		initview();
 		initTabIndicatorAndPage();
+		// A recreated activity keeps the page the pager restores instead of jumping back.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 	
 	@Override
@@ -121,6 +139,24 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**打开intent中指定的页面
+	 * @param intent*/
+	private void openRequestedTab(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (position < 0 || position >= fragments.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		setPos(position);
+		// Before the first layout the pager settles without scroll offsets, so onPageScrolled
+		// never moves the bar and it has to be placed here.
+		if (tab.getWidth() == 0) {
+			placeIndicator(position);
 		}
 	}
 
@@ -202,6 +238,19 @@
 		refreshView(0);
 	}
 
+	/**
+	 * Centers the indicator under the cell at position, using the declared width while the bar has
+	 * not been laid out yet.
+	 */
+	private void placeIndicator(int position){
+		if (mTabIndicatorLP == null) {
+			return;
+		}
+		int barWidth = tab.getWidth() > 0 ? tab.getWidth() : mTabIndicatorLP.width;
+		mTabIndicatorLP.leftMargin = mTabCellWidth * position + (mTabCellWidth >> 1) - (barWidth >> 1);
+		tab.setLayoutParams(mTabIndicatorLP);
+	}
+
 	private void refreshView(int position){
 		// The selected title gets touzi_colorone and the others get touzi_color. Case 3 gives all
 		// three the base color, and any other value leaves the colors unchanged.
